When several filter elements are confirmed in the picker, the label shows only the first one, so a filter on two or more elements looks like a filter on one. The remembered selection is also the same list object that the dialog and the listener hold, so it can change without a confirmation. The label should name up to two picked elements in confirmed order, separated by a comma, and show any others as a count such as "+2". The remembered selection should change only on confirm. Labels for one pick or none stay as they are.

The confirm handler decides the label text from `currency`. If the list is empty, it shows the translation of `defaultKey`. Otherwise it shows the translation of `currency[0]` and ignores everything after index 0. That is enough when one element is picked, but the view passes `singleChoice` to the dialog, so a caller can ask for multiple choice, and then the label is wrong by omission.

Suppose the user confirms a list holding "a" and "b", and their translations are "Alpha" and "Beta". The present handler sets the label to "Alpha", although the listener receives both keys. The user sees one active filter while the caller applies two. The next confirmation could be "a" alone, and the label would read exactly the same, so the text cannot tell the two states apart.

The second problem concerns the remembered selection. The handler runs `selectedItems = currency` and then passes the same `currency` object to `onItemsSelectedListener`. A listener that keeps the list and later clears or filters it therefore edits the view's own memory. The next tap would open the dialog with a choice that nobody confirmed, while the label still shows the old one.

The same sharing happens in the other direction when the dialog opens. `FilterDialog.newInstance` receives `ArrayList(elementsKeysArr)`, which is a copy, but it receives `selectedItems` itself. If the dialog toggles entries in the list it is given, which is probably so but should be checked in `FilterDialog`, ticking an element and then leaving without confirming already changes the remembered selection. The view should not depend on how the dialog treats its argument.

Both problems break the same promise: the label and the preselection should describe the last confirmed choice. I therefore make `selectedItems` the single source for the label and render the text from it in one function, `updateLabel`. The confirm handler stores a copy of the list, calls `updateLabel` and then notifies the listener. The field becomes a read-only `List<String>`, so code inside the class cannot change it in place by accident, and the dialog gets a fresh `ArrayList` on each opening.

For the label text I consider joining every translation. That is complete, but the label is a single text view, and a long list would probably be cut off or wrap, which could hide picks again. Showing only the first name with a count would stay short, but it would hide the second name even in the common case of two picks. Naming two elements and counting the rest is a reasonable middle way. The limit lives in `MAX_NAMED_ITEMS`, so it is easy to adjust.

With the new lines, the list of "a" and "b" gives "Alpha, Beta". A list of four keys whose first two translate to "Alpha" and "Beta" gives "Alpha, Beta +2", because the size 4 minus the limit 2 leaves 2 unnamed elements. The names follow the order of the confirmed list, so the first name is still the one that the label shows today. The count uses only digits and a plus sign, so it needs no new translation key.

The boundaries need care. With one key, `take` returns that key, there is no separator, and the count is negative, so the text is just its translation, as now. With exactly two keys the count is 0, and the comparison `unnamedCount > 0` keeps a meaningless "+0" off the label. With an empty list `updateLabel` takes the other branch and shows the translated `defaultKey`, which is what the present handler does as well.

The label is also set at inflation, where the code translates `textKey` right after storing it in `defaultKey`. At that moment `selectedItems` is still empty, so `updateLabel` produces the same translation from the same key. Using it there means that the default text has one definition instead of two. The call stays inside the `textKey != null` branch, so a view without that attribute is still not relabelled at inflation. The property initialisers stand above the `init` block, so both fields are ready when the function runs.

I keep the two translation calls that exist today: `AppModelManager` for the default key and `TranslatorHolder` for the picked keys. They may well lead to the same translator, but that is a separate question, and merging them here could alter texts. The listener still receives the list that the dialog delivered, with the same type and content, and it is still called after the selection is stored. It may now do what it likes with that list.

For callers, the visible difference is limited to the label after a confirmation of two or more elements. `RedeemRecyclerFragment` obtains this view through `findViewById`, and that keeps working, because the constructor and the public properties keep their signatures. A caller that leaves `singleChoice` on should see no new text, since the dialog then presumably delivers at most one key. The comments that describe the confirm step and the selection field have to change too, because they would otherwise still describe a label with only the first element.

A test should pin down the label for zero, one, two, three and four confirmed keys, since two and three sit on either side of the limit. It should also confirm a list, clear that list from the listener, and check that the next dialog still receives the confirmed keys. A third case should change the list handed to the dialog without confirming, open the picker again, and expect the earlier selection. Together these cases cover both the text and the independence of the stored list.

@@ -2,7 +2,8 @@
  * Shows a tappable label that opens a FilterDialog for picking filter elements and remembers what
  * was picked. At inflation, the label key from the XML attribute is translated and shown, and it
  * is kept as the default. Each tap opens the dialog with the element list and the current
- * selection. Confirming updates the label, stores the selection and notifies
+ * selection. Confirming stores a copy of the selection, shows it on the label (the first picked
+ * elements by name, any others as a count) and notifies
  * onItemsSelectedListener.
  */
 package com.galvivan.live.customviews
@@ -21,6 +22,16 @@
 import app.ads.TranslatorHolder
 
 class FilterElementView(context: Context, attrs : AttributeSet?) : FrameLayout(context, attrs) {
+    private companion object {
+        /**
+         * The label is a single text view, so only this many picked elements are named in it. Any
+         * further ones are counted instead.
+         */
+        const val MAX_NAMED_ITEMS = 2
+
+        const val LABEL_SEPARATOR = ", "
+    }
+
     /**
      * Found child views are cached by id, so the label is looked up in the view tree only once.
      */
@@ -47,8 +58,10 @@
     public var elementsKeysArr : List<FilterDialog.FilterElement>  = listOf()
     /**
      * The last confirmed selection, passed back in so the dialog reopens with the previous choice.
+     * This list itself is never handed out: the dialog gets a copy, and the listener gets the
+     * dialog's list. So only a confirmation can change it.
      */
-    private var selectedItems : ArrayList<String>  = arrayListOf()
+    private var selectedItems : List<String>  = listOf()
     /**
      * Kept so that an empty confirmation can restore the label from the XML attribute.
      */
@@ -74,8 +87,8 @@
 
             if (textKey != null) {
                 defaultKey = textKey
-                val textToDisplay = AppModelManager.getInstance().translate(textKey)
-                (getChildView(ViewIds.textView)!! as TextViewFontNunitoRegular).text = textToDisplay
+                // Nothing is selected yet, so this shows the translated defaultKey.
+                updateLabel()
             }
 
             // The TypedArray is released only after every attribute has been read.
@@ -85,11 +98,38 @@
         setOnClickListener { showPickerDialog(context) }
     }
 
+    /**
+     * Shows the current selection on the label, or the translated defaultKey when nothing is
+     * selected.
+     */
+    private fun updateLabel() {
+        val labelView = getChildView(ViewIds.textView)!! as TextViewFontNunitoRegular
+        if (selectedItems.isEmpty()) {
+            labelView.text = AppModelManager.getInstance().translate(defaultKey)
+        } else {
+            labelView.text = getSelectionText(selectedItems)
+        }
+    }
+
+    /**
+     * Names the first MAX_NAMED_ITEMS elements in the confirmed order and appends the number of
+     * the others. For example, if "a" and "b" translate to "Alpha" and "Beta", then ["a"] gives
+     * "Alpha", ["a","b"] gives "Alpha, Beta" and ["a","b","c","d"] gives "Alpha, Beta +2".
+     */
+    private fun getSelectionText(items : List<String>) : String {
+        val translator = TranslatorHolder.getTranslator()
+        val names = items.take(MAX_NAMED_ITEMS)
+            .map { key -> translator.invoke(key) }
+            .joinToString(LABEL_SEPARATOR)
+        val unnamedCount = items.size - MAX_NAMED_ITEMS
+        return if (unnamedCount > 0) "$names +$unnamedCount" else names
+    }
+
     private fun showPickerDialog(context: Context) {
         val filterDialog = FilterDialog.newInstance(
             TranslatorHolder.getTranslator().invoke("lv_balance_filter_picker_ttl"),
             ArrayList(elementsKeysArr),
-            selectedItems,
+            ArrayList(selectedItems),
             arrayListOf(),
             singleChoice,
             false,
@@ -100,18 +140,13 @@
                    filterDialog.updateDoneButton()
                }
 
-        // For example, confirming ["a","b"] shows the translation of "a", while confirming []
-        // shows the translated defaultKey. Either list then becomes selectedItems, and the second
-        // argument is not used.
+        // For example, confirming ["a","b"] shows the translations of both, while confirming []
+        // shows the translated defaultKey. The second argument is not used.
         filterDialog.onConfirm = { currency, countries ->
 
-            if (currency.isEmpty()) {
-                (getChildView(ViewIds.textView)!! as TextViewFontNunitoRegular).text = AppModelManager.getInstance().translate(defaultKey)
-            } else {
-                (getChildView(ViewIds.textView)!! as TextViewFontNunitoRegular).text = TranslatorHolder.getTranslator().invoke(currency[0])
-            }
-
-            selectedItems = currency
+            // The listener receives the dialog's own list, so a copy of it is remembered here.
+            selectedItems = ArrayList(currency)
+            updateLabel()
 
             onItemsSelectedListener?.invoke(currency)
         }
